The experience controls in the Enderman tower screen give the player very little to go on. The bar shows only a rough fill and the level below it, so the exact amount of stored experience and the progress to the next level can't be read anywhere. The extract control also looks the same whether or not the pointer is over it, so it is hard to tell it is clickable. Hovering the bar should show the exact stored amount and the progress, and the control should visibly react when the pointer is over it.

Today the experience area is drawn by drawExperienceControls. It draws the extract control as a dark outer rectangle from 224,42 to 248,58 with a grey inner fill inset by one pixel. It draws a dark track from 190,82 to 250,90, and a blue fill that starts at 191 and is at most 58 pixels wide, scaled by MachineExperienceDisplay.progress of the stored experience. The label layer adds "Lv." plus the level below the bar at y 94. Nothing ever tells the player the raw amount. The fill is only an approximation, and the level says nothing about how far into that level the machine is.

The extract control has a similar weakness. Its colours are fixed at 0xFF373737 and 0xFF8B8B8B however the pointer moves. The only sign that it does anything is the translated label drawn inside it at 226,46. Clicking it with the left button sends id 0 through m_6375_, so it is a real button that looks like a static panel.

I want two things. A tooltip appears while the pointer is over the bar. The control lights up while the pointer is over it. Both are purely client-side. Neither touches the ids sent to the menu, so nothing the server relies on changes. m_6375_ still sends id 0 only for a left click inside the control. m_6348_ still sends id 1 for any left release and still calls its superclass.

The file already keeps a hit test, isExperienceButton, whose javadoc warns that its numbers must match the outer rectangle in drawExperienceControls. That pairing is fragile already. I am about to add a second region with the same problem, a hit test for the bar that must match the track rectangle. So I pull both rectangles out into static constants: BUTTON_LEFT, BUTTON_TOP, BUTTON_RIGHT and BUTTON_BOTTOM for 224, 42, 248 and 58, and BAR_LEFT, BAR_TOP, BAR_RIGHT and BAR_BOTTOM for 190, 82, 250 and 90. The drawing code and both hit tests then read the same values. The warning in the javadoc becomes a statement of fact instead of a rule to remember. The values are exactly the ones in use now, so the drawn pixels and the clickable area do not move.

The maximum fill width also follows from the bar. It is the track width minus the two border pixels: 250 minus 190 minus 2, which is 58. I compute it from the constants rather than keep the literal, so the fill cannot drift out of its track if the bar is ever resized. The existing comment about the track still holds word for word: the fill starts at 191, 1.0 ends at 249, and 0.5 gives 29 pixels.

For the hover state, drawExperienceControls needs the pointer position. m_7286_ already receives mouseX and mouseY, so I pass them through and change the private method's signature. Nothing outside the class can call it, so that change is safe. Inside, I reuse isExperienceButton instead of writing a second copy of the bounds check. The int coordinates widen to its double parameters without any cast. The hovered control gets a white outer rectangle and a lighter 0xFFA8A8A8 fill. The resting colours stay as today. White stays close to the light edges that drawPanel and drawSlots already use, so the highlight fits the screen's palette. The label at 226,46 stays readable because the fill only gets lighter.

For the tooltip I add isExperienceBar next to isExperienceButton, with the same convention: left and top inclusive, right and bottom exclusive, relative to f_97735_ and f_97736_. A new renderExperienceTooltip runs from m_88315_ right after m_280072_. That ordering matches how vanilla screens layer item tooltips, so the tooltip draws above everything else in the frame. It returns early unless the pointer is over the bar. Otherwise it shows two lines through the GuiGraphics component-list tooltip call. The first line is the stored amount followed by " XP". The second is "Lv." with the level and the progress rounded to a whole percent in parentheses.

I use literal components rather than translation keys. The existing level text is built the same way, from Component.m_237113_ with "Lv.", and a new translation key would also need entries in the language files. Keeping the tooltip literal keeps the feature self-contained in this screen.

I considered reusing the inherited hovered-slot tooltip path. m_280072_ only deals with the slot under the pointer, and the bar is not a slot, so it would never fire there. I also considered hovering over the level text instead of the bar. The bar is the larger, more obvious target, and its rectangle already exists as drawn geometry, so it is the natural hit region.

As for types, the stored value is passed straight to MachineExperienceDisplay.level and progress, just as the existing code does. The tooltip concatenates it into a string, which works for any numeric type, so I do not need to declare its exact type. progress probably returns a float in the range 0 to 1, since the current code multiplies it by 58.0F and rounds. Multiplying it by 100.0F and rounding gives a whole percent in the same way.

Take an example where progress reports 0.5 and the pointer sits at f_97735_ + 200, f_97736_ + 85. Today nothing extra appears, and the bar shows 29 blue pixels. With the change, isExperienceBar is true because 200 lies in 190..250 and 85 lies in 82..90. A tooltip appears with the stored amount on the first line and "Lv." plus the level and "(50%)" on the second. The fill is still 29 pixels, because the width is still the rounded 58 times 0.5.

Now move the pointer to f_97736_ + 90 at the same x. The bottom bound is exclusive, so no tooltip shows. That matches the track rectangle, whose fill call also stops before row 90.

A second example is a pointer at f_97735_ + 230, f_97736_ + 50. Today the control draws in its resting grey. With the change it draws with a white outer rectangle and a 0xFFA8A8A8 inner fill. A left click there still sends id 0 exactly as before, because isExperienceButton returns the same answer for every point it did. At f_97735_ + 248 the control is not hovered and not clickable, as today.

There are a few edge cases. The bar and the control do not overlap: the control ends at y 58 and the bar starts at 82. So at most one of the two reacts to a given point. The lone slot at 224,18 spans 18 to 34 vertically and does not reach either region, so an item tooltip and the experience tooltip cannot both appear at one spot. When the stored amount is zero the tooltip still shows, reading "0 XP", which is useful because an empty bar is otherwise easy to overlook.

A test should pin down four things. isExperienceBar accepts the corners 190,82 and 249,89 and rejects 250 and 90. isExperienceButton keeps its current accept/reject answers at 224,42 and 248,58. The fill width is 29 for progress 0.5 and 58 for 1.0. The tooltip's second line carries the rounded percentage.

@@ -1,12 +1,25 @@
 package com.galrerio.simple_sr.screen;
 
 import com.galrerio.simple_sr.menu.EndermanTowerMenu;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class EndermanTowerScreen extends TooltipContainerScreen<EndermanTowerMenu> {
+    // Outer rectangle of the extract control; shared by drawing, hover and click detection.
+    private static final int BUTTON_LEFT = 224;
+    private static final int BUTTON_TOP = 42;
+    private static final int BUTTON_RIGHT = 248;
+    private static final int BUTTON_BOTTOM = 58;
+    // Outer rectangle of the experience track; shared by drawing and tooltip detection.
+    private static final int BAR_LEFT = 190;
+    private static final int BAR_TOP = 82;
+    private static final int BAR_RIGHT = 250;
+    private static final int BAR_BOTTOM = 90;
+
     public EndermanTowerScreen(EndermanTowerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 256;
@@ -20,6 +33,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderExperienceTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -29,7 +43,7 @@
         drawSlots(graphics, 8, 18, 9, 6);
         // This lone cell at x 224 lies outside the 166-wide panel, which ends at x 170.
         drawSlot(graphics, 224, 18);
-        drawExperienceControls(graphics);
+        drawExperienceControls(graphics, mouseX, mouseY);
         drawSlots(graphics, 8, 140, 9, 3);
         drawSlots(graphics, 8, 198, 9, 1);
     }
@@ -106,14 +120,25 @@
     }
 
     /**
-     * These bounds must match the outer rectangle in drawExperienceControls, 224..248 by 42..58.
+     * These bounds are the outer rectangle in drawExperienceControls, 224..248 by 42..58.
      * The right and bottom edges are exclusive.
      */
     private boolean isExperienceButton(double x, double y) {
-        return x >= f_97735_ + 224
-                && x < f_97735_ + 248
-                && y >= f_97736_ + 42
-                && y < f_97736_ + 58;
+        return x >= f_97735_ + BUTTON_LEFT
+                && x < f_97735_ + BUTTON_RIGHT
+                && y >= f_97736_ + BUTTON_TOP
+                && y < f_97736_ + BUTTON_BOTTOM;
+    }
+
+    /**
+     * These bounds are the experience track in drawExperienceControls, 190..250 by 82..90.
+     * The right and bottom edges are exclusive.
+     */
+    private boolean isExperienceBar(double x, double y) {
+        return x >= f_97735_ + BAR_LEFT
+                && x < f_97735_ + BAR_RIGHT
+                && y >= f_97736_ + BAR_TOP
+                && y < f_97736_ + BAR_BOTTOM;
     }
 
     private void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -152,29 +177,63 @@
         graphics.m_280509_(sx, sy + 16, sx + 17, sy + 17, 0xFFFFFFFF);
     }
 
-    private void drawExperienceControls(GuiGraphics graphics) {
-        graphics.m_280509_(
-                f_97735_ + 224,
-                f_97736_ + 42,
-                f_97735_ + 248,
-                f_97736_ + 58,
-                0xFF373737);
-        graphics.m_280509_(
-                f_97735_ + 225,
-                f_97736_ + 43,
-                f_97735_ + 247,
-                f_97736_ + 57,
-                0xFF8B8B8B);
+    /**
+     * The extract control lights up while the pointer is over it: white outer rectangle and a
+     * lighter fill instead of the resting dark border and grey fill.
+     */
+    private void drawExperienceControls(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean buttonHovered = isExperienceButton(mouseX, mouseY);
+        graphics.m_280509_(
+                f_97735_ + BUTTON_LEFT,
+                f_97736_ + BUTTON_TOP,
+                f_97735_ + BUTTON_RIGHT,
+                f_97736_ + BUTTON_BOTTOM,
+                buttonHovered ? 0xFFFFFFFF : 0xFF373737);
+        graphics.m_280509_(
+                f_97735_ + BUTTON_LEFT + 1,
+                f_97736_ + BUTTON_TOP + 1,
+                f_97735_ + BUTTON_RIGHT - 1,
+                f_97736_ + BUTTON_BOTTOM - 1,
+                buttonHovered ? 0xFFA8A8A8 : 0xFF8B8B8B);
         // The track spans x 190 to 250 with a 1-pixel dark border. The fill starts at 191 and is
         // at most 58 wide, so progress 1.0 ends at 249 and 0.5 gives 29 pixels.
-        graphics.m_280509_(f_97735_ + 190, f_97736_ + 82, f_97735_ + 250, f_97736_ + 90, 0xFF373737);
+        graphics.m_280509_(
+                f_97735_ + BAR_LEFT,
+                f_97736_ + BAR_TOP,
+                f_97735_ + BAR_RIGHT,
+                f_97736_ + BAR_BOTTOM,
+                0xFF373737);
+        int maxWidth = BAR_RIGHT - BAR_LEFT - 2;
         int width = Math.round(
-                58.0F * MachineExperienceDisplay.progress(f_97732_.getStoredExperience()));
-        graphics.m_280509_(
-                f_97735_ + 191,
-                f_97736_ + 83,
-                f_97735_ + 191 + width,
-                f_97736_ + 89,
+                maxWidth * MachineExperienceDisplay.progress(f_97732_.getStoredExperience()));
+        graphics.m_280509_(
+                f_97735_ + BAR_LEFT + 1,
+                f_97736_ + BAR_TOP + 1,
+                f_97735_ + BAR_LEFT + 1 + width,
+                f_97736_ + BAR_BOTTOM - 1,
                 0xFF55AAFF);
     }
+
+    /**
+     * While the pointer is over the experience track, shows the exact stored amount and the
+     * level with the progress toward the next one as a whole percentage.
+     */
+    private void renderExperienceTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!isExperienceBar(mouseX, mouseY)) {
+            return;
+        }
+        int percent = Math.round(
+                100.0F * MachineExperienceDisplay.progress(f_97732_.getStoredExperience()));
+        graphics.m_280666_(
+                f_96547_,
+                List.of(
+                        Component.m_237113_(f_97732_.getStoredExperience() + " XP"),
+                        Component.m_237113_("Lv."
+                                + MachineExperienceDisplay.level(f_97732_.getStoredExperience())
+                                + " ("
+                                + percent
+                                + "%)")),
+                mouseX,
+                mouseY);
+    }
 }
